A sub-heart keeps regenerating on its usual schedule even while it is under attack, so a hit landing just before the next regrown point changes nothing. Taking damage should hold its regeneration back for a while, so that fighting it steadily actually wears it down.

Today tick() advances healClock on every server tick while the entity is alive, unless the withering clock's tick returns true and skips the rest of the tick. When the clock reaches HEAL_TICKS (200), it resets to 0 and the sub-heart heals one point if it is below max health. hurt() only alerts the core on a player hit and then returns the result of super.hurt. Nothing links damage to the regeneration clock. A sub-heart struck at healClock 150 still regains its point 50 ticks later, as if no fight were happening. For a guardian that is meant to be worn down, this makes combat feel slightly unfair.

The clock itself is the natural lever. I set healClock to a negative value whenever damage is actually taken. The existing `++healClock >= HEAL_TICKS` check then has to climb back through zero first, so the heal path in tick() needs no change. A second field storing the last-hurt tick would also work, but LivingEntity already tracks several hurt timestamps, and one more clock adds state to keep in sync with healClock. Reusing healClock keeps this to a new constant, HURT_HEAL_PAUSE of 100 ticks, plus the reset in hurt(). I only reset when super.hurt returns true, so damage from IN_WALL, DROWN, CRAMMING or FALL does not stall healing, because isInvulnerableTo rejects it. I also skip hits absorbed by invulnerability frames. The reset runs only off the client, matching the server-only regeneration. The class javadoc describes regeneration, so I update it to mention the pause.

Examples. A hit at healClock 150 today heals 50 ticks later. With the change the clock becomes -100, and the next point comes 300 ticks after the hit. Repeated hits less than 300 ticks apart keep it from regenerating at all. An untouched sub-heart still heals one point every 200 ticks, so the 14,800-tick full regrowth comment stays true. The wrap comment on healClock also stays true, since the clock still counts up and wraps at HEAL_TICKS.

A test should check three things: an accepted hit pushes the next heal out to HURT_HEAL_PAUSE + HEAL_TICKS ticks, a rejected fall-damage source leaves the clock alone, and the core alert still fires before super.hurt for player hits.

@@ -59,7 +59,8 @@
  * <p>It is a rooted {@link LivingEntity}: gravity off, no movement, no pushing,
  * no knockback. Damaging it by a player alerts its core
  * ({@link CoreBlockEntity#onUnitAttacked}). It slowly regenerates +1 HP every
- * {@value #HEAL_TICKS} ticks while it is ticking.</p>
+ * {@value #HEAL_TICKS} ticks while it is ticking, and any damage it actually
+ * takes holds regeneration back for a further {@value #HURT_HEAL_PAUSE} ticks.</p>
  */
 public final class CoreSubCoreEntity extends LivingEntity implements CoreLinked, ColonyWithering.Withers, HeartLike {
 
@@ -70,6 +71,8 @@
     public static final float HEALTH = 75.0F;
     /** Ticks per regrown health point. */
     public static final int HEAL_TICKS = 200;
+    /** Extra ticks without regeneration after taking damage, on top of HEAL_TICKS. */
+    public static final int HURT_HEAL_PAUSE = 100;
     /** Length of one beat in ticks. */
     public static final int BEAT_TICKS = 40;
     /** The four sides, indexed by {@link #side()}. */
@@ -301,7 +304,13 @@
                 && this.level() instanceof ServerLevel serverLevel) {
             obriRo$getCore(serverLevel).ifPresent(core -> core.onUnitAttacked(player));
         }
-        return super.hurt(source, amount);
+        boolean hurt = super.hurt(source, amount);
+        // Accepted damage restarts the heal clock below zero, so the next point comes only after
+        // HURT_HEAL_PAUSE + HEAL_TICKS ticks without further hits.
+        if (hurt && !this.level().isClientSide) {
+            healClock = -HURT_HEAL_PAUSE;
+        }
+        return hurt;
     }
 
     @Override
